A web page that opens app detail through routeScheme can send closeWebView and have its own activity finished on the way. The same flag does nothing for other screens, so the page stays underneath and the user has to back out through it. Please honour closeWebView for orgManagement, search, enterpriseAuth, createTeam, contactActivity and invite as well, with the same default of staying open. A non-admin asking for orgManagement must not lose the page. Every other path, and anything the delegate handles, should ignore the flag as now. Pages already sending it to these six paths will start closing.

The closeWebView flag is read in the branch that opens app detail. That branch computes closeWv from the JSON object, calls context.finish() when it is true, then fills a Bundle and goes on to navigate. Because the read sits inside one branch, it applies to one destination. Yet the flag says nothing about app detail in particular: it says the calling page is done once the next screen is up. A page sending a user to search or to the invite screen has the same wish and no way to have it met.

Two callers hand routeScheme their JSON directly: the light app launcher passes its data through, and the module launch bridge operation passes innerParam. So a page can already put closeWebView next to any path name, and the flag is simply dropped for most of them. No new parameter is needed, only a wider meaning for the one that exists. That does mean a page which sends it today to one of the six paths will begin to close, which is the point of the request.

The obvious way is to copy the closeWv lines into each of the six branches. I don't like that: it repeats the key, the default and the null test, and it makes it hard to see which paths take part. A shared finishing method called from each branch is a little better but still scatters the list. I prefer one question asked just before the switch, "should the page close for this path?", answered by a private shouldCloseWebView that takes the path and the JSON object. The app detail branch then loses its own handling, and the participating paths stand together in one place.

Another tempting shortcut is to finish the activity for every path whenever the flag is set. That is wrong for unknown paths, where the switch does nothing and the user would lose the page with nothing in exchange. It is also risky for scanning, the chat picker, device verification and sign-in, which probably return to the page or need it alive while they work. So the helper is an allow list, and its default answer is false.

orgManagement needs more care than the rest, since that screen is only meant for administrators. If the helper said yes for everyone, a non-admin would see the page vanish and no new screen appear. For that path it therefore returns Me.get().isAdmin(), and only after the flag has been found true. The other six names in the list, app detail included, return true once the flag is set.

Order matters in two respects. The check goes after the DelegateHelper call, so when the delegate handles a path the method has already returned true and the flag is never consulted. It goes before the switch, so the activity is finished and then the screen is started, which is the order app detail uses today. The one difference for app detail is that appId and appName are now read after finish() rather than before it; they come from the JSON object, so the values are the same. Starting a screen from an activity that has just been finished is what that branch already relies on. The launcher helpers behind the other paths probably do a plain start as well, but that still has to be checked on a device.

Take path search with {"closeWebView":true}, assuming the delegate declines it. Under the present lines nothing outside the app detail branch acts on the flag, so the page is left open under the search screen. With the helper, optBoolean gives true, search is in the list, and context.finish() runs before the switch is entered. With {} or {"closeWebView":false} the helper returns false at its first test and the page stays, as it does now.

Take appDetail with {"appId":"101","appName":"Notes","closeWebView":true}. Today closeWv is true, the activity finishes, and the Bundle carries 101 and Notes. Afterwards the helper returns true, the activity finishes a few steps earlier, and the Bundle carries the same two strings. With a null JSON object closeWv is false today, and the helper also returns false, so both leave the page open with empty strings in the Bundle.

The return value is untouched: routeScheme still ends on the result variable, so a caller that looks at the boolean learns nothing new about closing. I want that written down, because a reader might expect true after a page has been closed. The summary at the top of the class and a comment on routeScheme should both mention the flag and when it is ignored, since page authors have no other description of it to go by.

Tests should pin the list from both sides. With the flag true, each of the seven paths finishes the activity, orgManagement doing so for an administrator and not for anyone else. With the flag absent, false or the JSON object null, none of them does. An unknown path and scanQRCode with the flag true must leave the activity alone, and so must a path the delegate accepts. One check on app detail should confirm that finish() still comes before navigation.

@@ -2,7 +2,9 @@
  * Routes app scheme requests and opens file screens. routeScheme first offers the path to
  * DelegateHelper and returns true only when that handles it. Otherwise it switches on the path to
  * start a screen, reading optional parameters from the JSON object, and returns false for every
- * case, including unknown paths. openCommonAd sends the ad's key to the server on a background
+ * case, including unknown paths. When the JSON object sets closeWebView, the calling activity is
+ * finished before the screen starts, for the paths named in shouldCloseWebView only.
+ * openCommonAd sends the ad's key to the server on a background
  * thread. openMyFile maps a type string to a cloud-disk or file screen.
  */
 package app.links;
@@ -86,12 +88,27 @@
 
     }
 
+    /**
+     * Opens the screen that belongs to pathSegment, with jsonObject as its optional parameters.
+     * A true closeWebView in jsonObject finishes the calling activity before the screen starts.
+     * It is honoured for orgManagement (administrators only), search, enterpriseAuth, createTeam,
+     * appDetail, contactActivity and invite. All other paths, and those the delegate handles,
+     * ignore it here.
+     *
+     * @return true only when the delegate handled the path; closing the activity does not change
+     * the result
+     */
     public static boolean routeScheme(Activity context, String pathSegment, final JSONObject jsonObject) {
         boolean result = false;
         // A delegate match skips the switch entirely, so delegate paths take precedence over the
         // cases below.
         if (DelegateHelper.INSTANCE.parseLocalScheme(context, pathSegment, jsonObject)) {
             return true;
+        }
+        // The current activity is finished before the next screen starts, and only when
+        // closeWebView is explicitly true.
+        if (shouldCloseWebView(pathSegment, jsonObject)) {
+            context.finish();
         }
         switch (pathSegment) {
             case "openExtBrowser":
@@ -153,13 +170,6 @@
                 String appId = jsonObject != null ? jsonObject.optString("appId") : "";
                 String appName = jsonObject != null ? jsonObject.optString("appName") : "";
 
-                boolean closeWv = jsonObject != null && jsonObject.optBoolean("closeWebView", false);
-                // The current activity is finished before navigating, and only when closeWebView
-                // is explicitly true.
-                if (closeWv) {
-                    context.finish();
-                }
-
                 Bundle extras = new Bundle();
                 extras.putString("extra_appId", appId);
                 extras.putString("extra_appName", appName);
@@ -209,6 +219,32 @@
         }
         // Still false at this point, because no case assigns result.
         return result;
+    }
+
+    /**
+     * Tells whether the calling activity should be finished before the screen for pathSegment
+     * starts. Only paths that leave the page for a screen of their own take part.
+     */
+    private static boolean shouldCloseWebView(String pathSegment, JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.optBoolean("closeWebView", false)) {
+            return false;
+        }
+        switch (pathSegment) {
+            case "orgManagement":
+                // Nothing opens for other users, so their page has to stay.
+                return Me.get().isAdmin();
+            case "search":
+            case "enterpriseAuth":
+            case "createTeam":
+            case "appDetail":
+            case "contactActivity":
+            case "invite":
+                return true;
+            default:
+                // Scanning, chat creation, device verification and sign-in may still need the
+                // page, and an unknown path opens nothing.
+                return false;
+        }
     }
 
     /**
